The SIR imaging manifest document entry rules repeat themselves heavily. The modality rule (SIR-067) and the body part rule (SIR-068) each carry a full copy of the same long event code filter, differing only in the value set OID. Every rule also spells out its test name, location, identifier and assertion twice, once for a normal outcome and once for an exception. A correction in one copy can easily miss the others. State the filter once, in readable form, and the outcome details once. Every verdict, notification and its order must stay exactly as today.

The two event code rules ask nearly the same question. SIR-067 wants at least one classification coded from the modality value set, SIR-068 wants exactly one coded from the body part value set. Both walk `aClass.getClassification()`, both apply a chain of conditions to each element, and both collect the matches in a list called `result`. The only differences that matter are the OID handed to `matchesValueSet` and the size test applied to `result` at the end.

The chain itself is the worst part to maintain. It has twelve conditions on a single line, wrapped in a dozen nested parentheses, and it exists twice. To learn that the body part copy really is the same as the modality copy, I have to compare two very long lines by eye. The existing comment promises that they differ only in the OID, but nothing in the code holds them to that promise.

The second repetition sits in the reporting. For each of the three rules, the normal path sets the test name, the location, the identifier and the assertion, then adds the notification to `diagnostic`. The exception path does the same again with the same values. That makes six copies of one small block, in which only the rule's number changes. A typo in an exception path would probably go unnoticed for a long time, because that path rarely runs.

For the filter, I want one private method that takes the entry and a value set OID and returns the matching classifications. I call it `findEventCodes`. Each rule then reads as a lookup against its own value set followed by its own cardinality test. The two size tests stay where they are, since they are the real difference between the rules: `intValue() > 0` for SIR-067 and `equals(new Integer(1))` for SIR-068.

I consider returning a plain count instead, because neither rule reads the elements again. A list is the better fit here: the comments beside both size tests already talk about how many matches `result` holds or what size it gives, and both tests already go through `OclCollections.size`. With a list, those lines remain true and untouched, and the shared method does not need to know anything about cardinality.

Inside the shared method I lay the conditions out one per line and drop the redundant parentheses. A chain made only of `&&` evaluates left to right whether or not it is grouped from the left, so the flat form performs the same calls in the same order and stops at the same point. The one negated condition, which refuses a slot named `codingSchema`, keeps its `!` directly in front of the `equals` call. The present comment says nothing about that refusal, so I mention it in the new one.

The exception handling needs care. Today the `try` surrounds the whole loop and the `catch` is empty, so a failure part way through ends the scan but keeps the matches already found. Suppose an entry's first classification matches the modality set and its second makes `matchesValueSet` throw. `result` holds one element, and SIR-067 passes. If I moved the `try` inside the loop, later classifications would be examined as well, and if I let the exception escape, the rule would be reported through the exception path. Either would change verdicts, so the shared method keeps the `try` around the loop and returns the partial list after it.

Take an entry with two classifications coded from the modality set and one from the body part set, all well formed. At present the modality loop gathers two elements and `2 > 0` is true, while the body part loop gathers one and the equality with 1 is true. With the shared method, the call with the OID ending in 204.13.1 returns two elements and the call with the OID ending in 204.12.1 returns one, so both rules still pass. Add a second body part classification and the second call returns two, so SIR-068 is false both before and after.

For the reporting, I want a second private method, `addOutcome`, that fills in the shared details and adds the notification to the list. The rule still chooses between `Note` and `Error` and still sets its own description, because those are what vary between a pass, a failure and an exception. The order of the setters, then the assertion, then the addition to the list, is kept.

I could go further and pass the rule text and the boolean into one method that does everything, including the `try` and `catch`. That would remove more, but the check would have to run inside that method to keep its exceptions covered, which means passing the check itself as some kind of callback. It would also mean assembling the description strings from pieces, and those texts are probably compared or displayed elsewhere. Leaving each rule's `try` block and its messages in place is the safer trade.

The call to `addOutcome` on the normal path stays inside the `try`. If a setter or the addition throws there, control still reaches the `catch`, which builds an `Error` and attempts to record it, just as now. On the exception path the call stays within the `catch`, so anything thrown there still propagates to the caller.

The identifier can be derived from the test name. All three rules use `siirim-DocumentEntryKSA-` followed by exactly that name, so for `sir068` the present literal is `siirim-DocumentEntryKSA-sir068`, and joining the prefix to `sir068` yields the same string. I pass the assertion id, such as `SIR-068`, as its own argument instead of computing it from the test name: changing case and inserting a hyphen would be clever for no gain, and the literal id stays easy to search for beside each rule.

Nothing changes for code outside. The pack validator calls `_validateDocumentEntryKSA` with the entry, the location and the diagnostic list, and that signature is unaffected. Both new methods are private, the existing private checks keep their names and parameters, and no import has to come or go, since the list type and the OCL helpers are all still in use.

A test should pin down the verdicts around the cardinalities: zero, one and two matches for each value set, with one of the mixed cases checking that a body part code does not count as a modality. It should also cover a slot named `codingSchema`, which must not match, and a scan that fails after a first match. For the reporting, it is enough to check that a valid entry yields three notifications in the order sir067, sir068, sir101, each with its location, its identifier and a single `SIR` assertion, and that a wrong mime type changes only the last one to an `Error`.

@@ -30,27 +30,7 @@
      * (OID=2.16.840.1.113883.3.3731.1.204.13.1) [SIR-067]
      */
     private static boolean _validateDocumentEntryKSA_Sir067(ExtrinsicObjectType aClass) {
-        // Matching classifications are gathered here only so their number can be tested at the
-        // end; the elements themselves are never read again.
-        List<ClassificationType> result = new ArrayList<ClassificationType>();
-
-        // Any exception raised while walking the classifications is caught below and ignored, so
-        // the scan stops there and the answer rests on the matches collected up to that point.
-        try {
-            for (ClassificationType element : aClass.getClassification()) {
-
-                // The && chain short-circuits, so each null and size test guards the calls after
-                // it. The scheme must equal the eventCodeList scheme UUID and the node
-                // representation must be set. There must be exactly one slot holding exactly one
-                // value, and exactly one localized name with a value. Only then is matchesValueSet
-                // called with the modality OID, the node representation as code and the single
-                // slot value, with the last two arguments null.
-                if (((((((((((((element.getClassificationScheme() != null) && (element.getClassificationScheme().equals("urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4"))) && (element.getNodeRepresentation() != null)) && (OclCollections.size(element.getSlot()).equals(new Integer(1)))) && (OclOrderedSets.first(element.getSlot()).getName() != null)) && !(OclOrderedSets.first(element.getSlot()).getName().equals("codingSchema"))) && (OclOrderedSets.first(element.getSlot()).getValueList() != null)) && (OclCollections.size(OclOrderedSets.first(element.getSlot()).getValueList().getValue()).equals(new Integer(1)))) && (element.getName() != null)) && (OclCollections.size(element.getName().getLocalizedString()).equals(new Integer(1)))) && (OclOrderedSets.first(element.getName().getLocalizedString()).getValue() != null)) && (element.matchesValueSet("2.16.840.1.113883.3.3731.1.204.13.1", element.getNodeRepresentation(), OclSequences.first(OclOrderedSets.first(element.getSlot()).getValueList().getValue()), null, null)))) {
-                    result.add(element);
-                }
-            }
-        } catch (Exception e) {
-        }
+        List<ClassificationType> result = findEventCodes(aClass, "2.16.840.1.113883.3.3731.1.204.13.1");
 
         // One match is enough: with two eventCodeList classifications from the modality set and
         // one from another set, result holds 2 and the rule passes.
@@ -62,23 +42,50 @@
      * (OID=2.16.840.1.113883.3.3731.1.204.12.1) [SIR-068]
      */
     private static boolean _validateDocumentEntryKSA_Sir068(ExtrinsicObjectType aClass) {
+        List<ClassificationType> result = findEventCodes(aClass, "2.16.840.1.113883.3.3731.1.204.12.1");
+
+        // Unlike SIR-067, this needs exactly one match: zero body part codes fails, and so do two,
+        // since two classifications both coded from this value set give a size of 2.
+        return OclCollections.size(result).equals(new Integer(1));
+    }
+
+    /**
+     * Collects the eventCodeList classifications of the entry that are coded from the value set
+     * with the given OID. How many of them are allowed is left to the calling rule.
+     */
+    private static List<ClassificationType> findEventCodes(ExtrinsicObjectType aClass, String valueSetOid) {
         List<ClassificationType> result = new ArrayList<ClassificationType>();
 
+        // Any exception raised while walking the classifications is caught below and ignored, so
+        // the scan stops there and the answer rests on the matches collected up to that point.
         try {
             for (ClassificationType element : aClass.getClassification()) {
 
-                // Same filter as the modality check, differing only in the body part value set OID
-                // passed to matchesValueSet.
-                if (((((((((((((element.getClassificationScheme() != null) && (element.getClassificationScheme().equals("urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4"))) && (element.getNodeRepresentation() != null)) && (OclCollections.size(element.getSlot()).equals(new Integer(1)))) && (OclOrderedSets.first(element.getSlot()).getName() != null)) && !(OclOrderedSets.first(element.getSlot()).getName().equals("codingSchema"))) && (OclOrderedSets.first(element.getSlot()).getValueList() != null)) && (OclCollections.size(OclOrderedSets.first(element.getSlot()).getValueList().getValue()).equals(new Integer(1)))) && (element.getName() != null)) && (OclCollections.size(element.getName().getLocalizedString()).equals(new Integer(1)))) && (OclOrderedSets.first(element.getName().getLocalizedString()).getValue() != null)) && (element.matchesValueSet("2.16.840.1.113883.3.3731.1.204.12.1", element.getNodeRepresentation(), OclSequences.first(OclOrderedSets.first(element.getSlot()).getValueList().getValue()), null, null)))) {
+                // The && chain short-circuits, so each null and size test guards the calls after
+                // it. The scheme must equal the eventCodeList scheme UUID and the node
+                // representation must be set. There must be exactly one slot, not named
+                // codingSchema and holding exactly one value, and exactly one localized name with
+                // a value. Only then is matchesValueSet called with the node representation as
+                // code and the single slot value, with the last two arguments null.
+                if (element.getClassificationScheme() != null
+                        && element.getClassificationScheme().equals("urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4")
+                        && element.getNodeRepresentation() != null
+                        && OclCollections.size(element.getSlot()).equals(new Integer(1))
+                        && OclOrderedSets.first(element.getSlot()).getName() != null
+                        && !OclOrderedSets.first(element.getSlot()).getName().equals("codingSchema")
+                        && OclOrderedSets.first(element.getSlot()).getValueList() != null
+                        && OclCollections.size(OclOrderedSets.first(element.getSlot()).getValueList().getValue()).equals(new Integer(1))
+                        && element.getName() != null
+                        && OclCollections.size(element.getName().getLocalizedString()).equals(new Integer(1))
+                        && OclOrderedSets.first(element.getName().getLocalizedString()).getValue() != null
+                        && element.matchesValueSet(valueSetOid, element.getNodeRepresentation(), OclSequences.first(OclOrderedSets.first(element.getSlot()).getValueList().getValue()), null, null)) {
                     result.add(element);
                 }
             }
         } catch (Exception e) {
         }
 
-        // Unlike SIR-067, this needs exactly one match: zero body part codes fails, and so do two,
-        // since two classifications both coded from this value set give a size of 2.
-        return OclCollections.size(result).equals(new Integer(1));
+        return result;
     }
 
     /**
@@ -126,24 +133,14 @@
                 // The test name, location, identifier and assertion are set the same way on the
                 // pass and fail branches, so the outcome differs only in notification type and
                 // description.
-                notif.setTest("sir067");
-                notif.setLocation(location);
-                notif.setIdentifiant("siirim-DocumentEntryKSA-sir067");
-
-                notif.getAssertions().add(new Assertion("SIR", "SIR-067"));
-                diagnostic.add(notif);
+                addOutcome(notif, "sir067", "SIR-067", location, diagnostic);
             } catch (Exception e) {
                 // On an exception the rule is reported as an Error carrying the exception message,
                 // with the same test name and identifier as a normal outcome.
                 Notification notif = new net.telnodor.gazelle.validation.Error();
 
                 notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : The eventCodeList SHALL contain one or more coded values describing of the Imaging Modalities that have been use to perform the image acquisition of the patient for the diagnostics procedure., from the value set (OID=2.16.840.1.113883.3.3731.1.204.13.1) [SIR-067]. The error is : " + e.getMessage());
-                notif.setTest("sir067");
-                notif.setLocation(location);
-                notif.setIdentifiant("siirim-DocumentEntryKSA-sir067");
-
-                notif.getAssertions().add(new Assertion("SIR", "SIR-067"));
-                diagnostic.add(notif);
+                addOutcome(notif, "sir067", "SIR-067", location, diagnostic);
             }
             try {
                 Notification notif = null;
@@ -157,22 +154,12 @@
                     notif = new Note();
                     notif.setDescription("Note :  This condition was verified : The eventCodeList SHALL contain one coded values describing of the patient’s Body Part that has been the subject of image acquisition for the diagnostics procedure, from he value set (OID=2.16.840.1.113883.3.3731.1.204.12.1) [SIR-068] ");
                 }
-                notif.setTest("sir068");
-                notif.setLocation(location);
-                notif.setIdentifiant("siirim-DocumentEntryKSA-sir068");
-
-                notif.getAssertions().add(new Assertion("SIR", "SIR-068"));
-                diagnostic.add(notif);
+                addOutcome(notif, "sir068", "SIR-068", location, diagnostic);
             } catch (Exception e) {
                 Notification notif = new net.telnodor.gazelle.validation.Error();
 
                 notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : The eventCodeList SHALL contain one coded values describing of the patient’s Body Part that has been the subject of image acquisition for the diagnostics procedure, from he value set (OID=2.16.840.1.113883.3.3731.1.204.12.1) [SIR-068]. The error is : " + e.getMessage());
-                notif.setTest("sir068");
-                notif.setLocation(location);
-                notif.setIdentifiant("siirim-DocumentEntryKSA-sir068");
-
-                notif.getAssertions().add(new Assertion("SIR", "SIR-068"));
-                diagnostic.add(notif);
+                addOutcome(notif, "sir068", "SIR-068", location, diagnostic);
             }
             try {
                 Notification notif = null;
@@ -185,23 +172,26 @@
                     notif = new Note();
                     notif.setDescription("Note :  This condition was verified : The mimeType attribute shall contain one coded value which shall be 'application/dicom' [SIR-101] ");
                 }
-                notif.setTest("sir101");
-                notif.setLocation(location);
-                notif.setIdentifiant("siirim-DocumentEntryKSA-sir101");
-
-                notif.getAssertions().add(new Assertion("SIR", "SIR-101"));
-                diagnostic.add(notif);
+                addOutcome(notif, "sir101", "SIR-101", location, diagnostic);
             } catch (Exception e) {
                 Notification notif = new net.telnodor.gazelle.validation.Error();
 
                 notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : The mimeType attribute shall contain one coded value which shall be 'application/dicom' [SIR-101]. The error is : " + e.getMessage());
-                notif.setTest("sir101");
-                notif.setLocation(location);
-                notif.setIdentifiant("siirim-DocumentEntryKSA-sir101");
-
-                notif.getAssertions().add(new Assertion("SIR", "SIR-101"));
-                diagnostic.add(notif);
+                addOutcome(notif, "sir101", "SIR-101", location, diagnostic);
             }
         }
     }
+
+    /**
+     * Fills in the details that every outcome of a rule shares, whatever its type and description,
+     * and adds the notification to the diagnostic list.
+     */
+    private static void addOutcome(Notification notif, String test, String assertionId, String location, List<Notification> diagnostic) {
+        notif.setTest(test);
+        notif.setLocation(location);
+        notif.setIdentifiant("siirim-DocumentEntryKSA-" + test);
+
+        notif.getAssertions().add(new Assertion("SIR", assertionId));
+        diagnostic.add(notif);
+    }
 }
